Media addresses built for video, short-video feed and background-music entries come from gluing the object's memo prefix straight onto a relative file field. That goes wrong at the edges. An entry with no thumbnail or no mp3 gets the bare prefix as its address instead of nothing. A field that already holds a full address gets the prefix stuck in front of it. A prefix ending in "/" followed by a path starting with "/" gives a doubled slash. These addresses should come out sensibly in all three cases, and identically across the three entry kinds.

Every media address in this class is built the same way today: the value of "memo" is read through JSONUtil.getString and concatenated with another string field read the same way. getVideoItem does this for url, thumbPic, mp3ThumbPic and mp3Url. getTiktokBean repeats those four lines. getBgmItem does it for thumbPic and url. There is no logic beyond the plus sign, so whatever the two strings are, they are simply joined.

That is fine for the documented case. Memo "P/" with url "a.mp4" yields "P/a.mp4". It breaks in three cases that follow directly from the concatenation.

The first case is an empty relative field. Many video entries probably have no background track, so mp3Url and mp3ThumbPic are likely empty for them. With memo "P/" and an empty mp3Url, the setter receives "P/". That is a directory, not a file, and anything that checks whether an entry has music by testing for an empty address sees a non-empty one. The same applies to a missing thumbnail.

The second case is a field that already carries a full address with a scheme such as "https://". Prefixing memo turns it into "P/https://…", which can never load.

The third case is a path that starts with "/" while memo ends with "/". That gives "P//a.mp4", which depends on the server tolerating the doubled slash.

These are all faults in building the address, not in any one entry type, and the code already has ten copies of the same expression. The natural move is to pull the join into one private helper, mediaAddress(object, field), which reads both strings and applies the rules in one place. Each of the ten call sites then becomes a single call. The comment on getTiktokBean already warns that a mapping change has to be made in both getVideoItem and getTiktokBean so their outputs agree. A shared helper means the address rules cannot drift between the video, feed and background-music paths, even though the field lists themselves stay duplicated.

I considered the other direction the code suggests: have getTiktokBean build a VideoItem and copy it over, removing the duplication entirely. That needs getters on VideoItem and setters in a shape this class does not use anywhere. It would also be a different task from fixing the addresses, so I leave the two field lists as they are.

The helper follows a few rules. First, it reads the field. If the field is empty it returns an empty string instead of the bare prefix. JSONUtil.getString most likely returns an empty string for a missing key. If it returns null instead, the current code would produce a literal "null" in the address, so I treat null the same as empty.

Next, if the path contains "://", it is already a full address and is returned unchanged. Only then is memo read. An empty or null memo returns the path on its own, which matches what an empty-string memo gives today.

Finally, if memo ends with "/" and the path starts with "/", one slash is dropped. In every other case memo is put directly in front of the path, exactly as now.

I deliberately do not insert a "/" when neither side has one. The server might use memo as a non-directory prefix, and adding a separator would change addresses that work today. The design rests on the server's convention, and I don't want to guess at it.

Under the new rules the ordinary case is untouched: memo "P/" with url "a.mp4" is still "P/a.mp4". With memo "P/" and url "/a.mp4" the current lines give "P//a.mp4" and the new ones give "P/a.mp4". With memo "P/" and an empty mp3Url the current lines give "P/" and the new ones give "". A thumbPic that already begins with "https://" currently becomes "P/https://…" and afterwards stays exactly as stored.

picPath in the video and feed mappings is still copied without any prefix. getBgmItem still stores memo itself unchanged through setMemo. I only swap the thumbPic and url lines there.

The getBgmItem comment warns that thumbPic and url already hold the combined value and that adding memo again would double it. That stays true, but the wording "prefixed" no longer describes the join exactly, so I reword it to say they are joined the same way as in getVideoItem. The getVideoItem comment now says how the four address fields are built, including the slash and empty cases. The header comment also describes the derived addresses as "putting the object's memo string in front" of a field, which becomes incomplete, so I mend it to mention the empty and full-address rules.

Callers are unaffected at the signature level. All the public methods keep their names and parameter types, so the list activities and the two short-video activities compile and call them unchanged. getChatItem is untouched, so the existing chat tests in UtilTest about msgType mapping still hold. The unused private fake() method stays where it is. I place the helper just before it so the private utilities sit together at the end of the class.

One edge worth noting is a memo ending in "/" paired with a path that starts with "//". Only a single slash is dropped, so the result keeps one doubled slash. I don't try to normalise every slash in the path, because that could alter addresses that are valid as stored.

A test should pin down four things. First, getVideoItem with memo "P/" and url "a.mp4" still gives "P/a.mp4". Second, url "/a.mp4" gives "P/a.mp4". Third, an empty mp3Url gives an empty mp3Url rather than "P/". Fourth, a thumbPic already starting with a scheme comes back unchanged. The same object passed to getTiktokBean should give identical addresses. For getBgmItem, a check that memo is still stored raw while url is joined would protect the warning in its comment.

@@ -2,9 +2,10 @@
  * Turns server JSON objects into the app's model objects: video entries, the same data as a
  * short-video feed bean, background-music entries and chat history lines. Each method reads fields
  * by name through JSONUtil and copies them into setters. The only derived values are media
- * addresses, built by putting the object's "memo" string in front of a relative file field, plus a
- * thumbs flag always set to 0 and a chat view type. The methods keep no state, so they can be
- * called in any order.
+ * addresses, built by joining the object's "memo" string with a relative file field (an empty
+ * field stays empty and a field that is already a full address is kept as stored), plus a thumbs
+ * flag always set to 0 and a chat view type. The methods keep no state, so they can be called in
+ * any order.
  */
 package com.mirivex.ymt.fake;
 
@@ -19,8 +20,10 @@
 public class FakeData {
 
     /**
-     * url, thumbPic, mp3ThumbPic and mp3Url become the memo value followed by the stored field, so
-     * memo "P/" with url "a.mp4" yields "P/a.mp4". picPath is copied without the prefix.
+     * url, thumbPic, mp3ThumbPic and mp3Url are built by mediaAddress from the memo value and the
+     * stored field, so memo "P/" with url "a.mp4" yields "P/a.mp4" and url "/a.mp4" yields
+     * "P/a.mp4" as well. An empty field stays empty and a full address is kept as stored. picPath
+     * is copied without the prefix.
      */
     public static VideoItem getVideoItem(JSONObject object) {
         VideoItem result = new VideoItem();
@@ -31,14 +34,14 @@
         result.setTimeu(JSONUtil.getString(object, "timeu"));
         result.setSorter(JSONUtil.getString(object, "sorter"));
         result.setTitle(JSONUtil.getString(object, "title"));
-        result.setUrl(JSONUtil.getString(object, "memo") + JSONUtil.getString(object, "url"));
-        result.setThumbPic(JSONUtil.getString(object, "memo") + JSONUtil.getString(object, "thumbPic"));
+        result.setUrl(mediaAddress(object, "url"));
+        result.setThumbPic(mediaAddress(object, "thumbPic"));
         result.setPicPath(JSONUtil.getString(object, "picPath"));
         result.setNickname(JSONUtil.getString(object, "nickname"));
         result.setMp3Id(JSONUtil.getInt(object, "mp3Id"));
         result.setMp3Title(JSONUtil.getString(object, "mp3Title"));
-        result.setMp3ThumbPic(JSONUtil.getString(object, "memo") + JSONUtil.getString(object, "mp3ThumbPic"));
-        result.setMp3Url(JSONUtil.getString(object, "memo") + JSONUtil.getString(object, "mp3Url"));
+        result.setMp3ThumbPic(mediaAddress(object, "mp3ThumbPic"));
+        result.setMp3Url(mediaAddress(object, "mp3Url"));
         result.setMemberId(JSONUtil.getString(object, "memberId"));
         // isThumbs is not read from the JSON; every item built here starts at 0 whatever the
         // object holds.
@@ -59,22 +62,23 @@
         result.setTimeu(JSONUtil.getString(object, "timeu"));
         result.setSorter(JSONUtil.getString(object, "sorter"));
         result.setTitle(JSONUtil.getString(object, "title"));
-        result.setUrl(JSONUtil.getString(object, "memo") + JSONUtil.getString(object, "url"));
-        result.setThumbPic(JSONUtil.getString(object, "memo") + JSONUtil.getString(object, "thumbPic"));
+        result.setUrl(mediaAddress(object, "url"));
+        result.setThumbPic(mediaAddress(object, "thumbPic"));
         result.setPicPath(JSONUtil.getString(object, "picPath"));
         result.setNickname(JSONUtil.getString(object, "nickname"));
         result.setMp3Id(JSONUtil.getInt(object, "mp3Id"));
         result.setMp3Title(JSONUtil.getString(object, "mp3Title"));
-        result.setMp3ThumbPic(JSONUtil.getString(object, "memo") + JSONUtil.getString(object, "mp3ThumbPic"));
-        result.setMp3Url(JSONUtil.getString(object, "memo") + JSONUtil.getString(object, "mp3Url"));
+        result.setMp3ThumbPic(mediaAddress(object, "mp3ThumbPic"));
+        result.setMp3Url(mediaAddress(object, "mp3Url"));
         result.setMemberId(JSONUtil.getString(object, "memberId"));
         result.setIsThumbs(0);
         return result;
     }
 
     /**
-     * memo is stored on the item unchanged and is also prefixed to thumbPic and url, so those two
-     * already hold the combined value, and adding memo again would double it.
+     * memo is stored on the item unchanged and is also joined with thumbPic and url the same way
+     * as in getVideoItem, so those two already hold the combined value, and adding memo again
+     * would double it.
      */
     public static BgmItem getBgmItem(JSONObject object) {
         BgmItem result = new BgmItem();
@@ -87,12 +91,12 @@
         result.setSinger(JSONUtil.getString(object, "singer"));
         result.setSorter(JSONUtil.getString(object, "sorter"));
         result.setState(JSONUtil.getInt(object, "state"));
-        result.setThumbPic(JSONUtil.getString(object, "memo") + JSONUtil.getString(object, "thumbPic"));
+        result.setThumbPic(mediaAddress(object, "thumbPic"));
         result.setTimei(JSONUtil.getString(object, "timei"));
         result.setTimeu(JSONUtil.getString(object, "timeu"));
         result.setTitle(JSONUtil.getString(object, "title"));
         result.setTxtsize(JSONUtil.getString(object, "txtsize"));
-        result.setUrl(JSONUtil.getString(object, "memo") + JSONUtil.getString(object, "url"));
+        result.setUrl(mediaAddress(object, "url"));
         result.setVideoType(JSONUtil.getInt(object, "videoType"));
         return result;
     }
@@ -124,6 +128,30 @@
     }
 
     /**
+     * Joins the object's "memo" prefix with the relative path held in field. An empty or missing
+     * path gives an empty address instead of the bare prefix, a path that already carries a
+     * scheme such as "https://" is returned as stored, and a "/" on both sides of the seam is kept
+     * once. Otherwise the prefix is put directly in front of the path; no separator is added.
+     */
+    private static String mediaAddress(JSONObject object, String field) {
+        String path = JSONUtil.getString(object, field);
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        String memo = JSONUtil.getString(object, "memo");
+        if (memo == null || memo.isEmpty()) {
+            return path;
+        }
+        if (memo.endsWith("/") && path.startsWith("/")) {
+            return memo + path.substring(1);
+        }
+        return memo + path;
+    }
+
+    /**
      * Returns a new empty JSONObject on each call.
      */
     private static JSONObject fake() {
